The schedule base class works, but its logic is longer and more repetitive than it needs to be. The cron map builder spells out the sunrise and sunset branches separately even though they differ only in the keyword. The enabled status is chosen with a full if/else. Zero-padding is written out in two methods, and the duration formatter builds simple strings in a roundabout way. The job key prefix is assembled by hand inside the job method, so subclasses cannot reuse it. I'd like this tightened so each rule is stated once. Every output string and map entry must stay exactly as it is today.

The class has three small pieces of text-building logic, and each repeats itself. `buildCronMap` writes a status key through an if/else whose branches differ only in the value "enabled" or "disabled". It then has three branches on `type`. The type 2 and type 3 branches are identical apart from the literal "@sunrise" or "@sunset": both put a `schedule` key and an `offset` key. The final branch writes `hours` and a zero-padded `minutes`. The real decision is simple. Is this a sun-relative schedule, and if so, which keyword? The code states that decision as two parallel blocks instead of once.

I want a small private helper that maps a type to its keyword, returning null for anything that is a plain clock time. `buildCronMap` then has one branch for "has a keyword" and one for "clock time". If a third sun-relative type ever appears, only the helper changes. The status line becomes a single `put` with a conditional value. The keys written are exactly the ones written today: `status` always, then either `schedule` and `offset`, or `hours` and `minutes`.

Null handling needs care because `type` is an `Integer`. Today `type == 2` unboxes it, so a null type throws a NullPointerException. Passing `type` to a helper that takes an `int` unboxes it at the same point and throws the same exception, so nothing changes there. `offset` stays an `Integer` handed to `String.valueOf`, so a null offset still becomes the text "null". I will not unbox it.

Zero-padding with `String.format("%02d", ...)` appears in `buildCronMap` for the minutes value and again in `formatDuration`. I'll give it one private helper that takes an `Integer`. That way `buildCronMap` can pass its boxed `minutes` unchanged, and a null still formats the way `%02d` formats it today. `formatDuration` passes an `int`, which autoboxes. Both calls use the default locale exactly as before, since the helper calls the same `String.format`.

`formatDuration` now declares a `durationText` variable and assigns it in two branches. The short branch builds a fresh `StringBuilder` just to join a number and " minutes". The long branch appends " hour" and then conditionally an "s". I'll use an early return for the under-60 case, written as plain concatenation. In the other case the hours and optional padded minutes go into one builder, and the suffix is picked with a conditional: " hours" when `hours > 1`, " hour" otherwise. That is the same rule as appending "s" only when `hours > 1`. The existing comment about the plural depending only on the hour count stays true and stays beside the line that decides it.

Some examples through both versions. With 45 the first branch applies and both give "45 minutes". With 90, hours is 1 and minutes is 30. Today that builds "1", then ":30", then " hour", and since hours is not above 1 it stays "1:30 hour". The new code builds "1:30" and then picks " hour" because `1 > 1` is false, so the result is the same "1:30 hour". With 120, hours is 2 and minutes is 0, so the colon part is skipped both times. Today appends " hour" then "s"; the new code picks " hours". Both give "2 hours". A negative input such as -30 still takes the first branch and yields "-30 minutes", as the method comment says. The subclasses call it with `Math.abs` of the offset anyway.

Take one `buildCronMap` example: prefix "p.", enabled true, type 2, offset -15. Today that gives p.status=enabled, p.schedule=@sunrise and p.offset=-15. With the new code the helper returns "@sunrise", the keyword branch runs, and the same three entries result. For type 1, hours 7 and minutes 5, both versions give p.status=enabled, p.hours=7 and p.minutes=05, matching the documented example. The result is still a `HashMap`, so entry order was never meaningful and is not a concern.

`cronMapForJob` builds its prefix with a `StringBuilder` chain and `String.valueOf(jobid)`, then explicitly boxes `type` and `offset` with `Integer.valueOf`. I'll move the prefix into a protected static helper that concatenates "cron.9.job.", the job id and a dot. The result is the same string; for job 4 it is still "cron.9.job.4.". Subclasses build their own prefixes for the end-of-range entries and can probably reuse it, but whether they switch over is their concern, not this class's. The explicit boxing can go too, since autoboxing produces the same `Integer` values.

The method keeps its public signature, and it still unboxes `this.enabled` before calling, so an unset flag fails the same way. The existing comment there mixes the prefix example with the unboxing warning. I'll keep the unboxing warning on the method and move the "cron.9.job.4." example onto the new prefix helper, so neither comment becomes misleading.

`setEnabled` assigns the field and then reads it back through `this.enabled.booleanValue()` to pick the status text. Choosing from the `enabled` parameter directly is simpler and gives the same "Active" or "Inactive". Its comment about keeping the flag and text in step remains accurate.

I'm deliberately not merging the "enabled"/"disabled" strings with the "Active"/"Inactive" display text. They serve different consumers: one goes into the cron map that is probably sent to the device, the other is shown in the list. They are not duplicates of each other. Nothing about key names, value formats or public method signatures changes. `buildCronMap`, `formatDuration` and `cronMapForJob` keep their visibility and parameters, so the subclass calls and the adapter's getters behave as before.

A test should pin the examples above. It should check `formatDuration` for 45, 59, 60, 90, 120 and 125 ("2:05 hours"), plus one negative value. It should check `buildCronMap` for types 1, 2 and 3 with both enabled states, including the exact key set and the padded minutes. A null-minutes clock entry should keep producing whatever `%02d` gives today. It should also confirm that `cronMapForJob` on a concrete subclass still yields keys starting with "cron.9.job." and the job id.

@@ -28,22 +28,30 @@
      */
     public static HashMap buildCronMap(String cronPrefix, boolean enabled, Integer type, Integer offset, Integer hours, Integer minutes) {
         HashMap m = new HashMap();
-        if (enabled) {
-            m.put(cronPrefix + "status", "enabled");
-        } else {
-            m.put(cronPrefix + "status", "disabled");
-        }
-        if (type == 2) {
-            m.put(cronPrefix + "schedule", "@sunrise");
-            m.put(cronPrefix + "offset", String.valueOf(offset));
-        } else if (type == 3) {
-            m.put(cronPrefix + "schedule", "@sunset");
+        m.put(cronPrefix + "status", enabled ? "enabled" : "disabled");
+        String schedule = scheduleKeyword(type);
+        if (schedule != null) {
+            m.put(cronPrefix + "schedule", schedule);
             m.put(cronPrefix + "offset", String.valueOf(offset));
         } else {
             m.put(cronPrefix + "hours", String.valueOf(hours));
-            m.put(cronPrefix + "minutes", String.format("%02d", minutes));
+            m.put(cronPrefix + "minutes", twoDigits(minutes));
         }
         return m;
+    }
+
+    /**
+     * Returns the schedule keyword for a sun-relative type, or null when the type is a plain
+     * clock time.
+     */
+    private static String scheduleKeyword(int type) {
+        if (type == 2) {
+            return "@sunrise";
+        }
+        if (type == 3) {
+            return "@sunset";
+        }
+        return null;
     }
 
     public abstract boolean isValid();
@@ -54,33 +62,33 @@
      * negative value such as -30 takes the first branch, giving "-30 minutes".
      */
     protected static String formatDuration(int duration) {
-        String durationText;
         if (duration < 60) {
-            String minutesText = String.valueOf(duration);
-            durationText = new StringBuilder().append(minutesText).append(" minutes").toString();
-        } else {
-            int hours = duration / 60;
-            int minutes = duration % 60;
-            StringBuilder sb = new StringBuilder();
-            sb.append(hours);
-            if (minutes > 0) {
-                sb.append(":");
-                sb.append(String.format("%02d", minutes));
-            }
-            sb.append(" hour");
-            // The plural depends only on the hour count, so 90 minutes stays "1:30 hour".
-            if (hours > 1) {
-                sb.append("s");
-            }
-            durationText = sb.toString();
+            return duration + " minutes";
         }
-        return durationText;
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        StringBuilder sb = new StringBuilder().append(hours);
+        if (minutes > 0) {
+            sb.append(":").append(twoDigits(minutes));
+        }
+        // The plural depends only on the hour count, so 90 minutes stays "1:30 hour".
+        sb.append(hours > 1 ? " hours" : " hour");
+        return sb.toString();
+    }
+
+    /** Renders a value with at least two digits, padding with a leading zero. */
+    private static String twoDigits(Integer value) {
+        return String.format("%02d", value);
     }
 
     public HashMap cronMapForJob(int jobid) {
-        // For job 4 the prefix is "cron.9.job.4."; enabled is unboxed here, so it must have been
-        // set before this call.
-        return ScheduleItem.buildCronMap(new StringBuilder().append("cron.9.job.").append(String.valueOf(jobid)).append(".").toString(), this.enabled.booleanValue(), Integer.valueOf(this.type), Integer.valueOf(this.offset), this.hours, this.minutes);
+        // enabled is unboxed here, so it must have been set before this call.
+        return buildCronMap(cronPrefixForJob(jobid), this.enabled.booleanValue(), this.type, this.offset, this.hours, this.minutes);
+    }
+
+    /** Builds the key prefix for a job; for job 4 this is "cron.9.job.4.". */
+    protected static String cronPrefixForJob(int jobid) {
+        return "cron.9.job." + jobid + ".";
     }
 
     public final Integer getHours() {
@@ -111,7 +119,7 @@
         this.enabled = enabled;
         // The status text is derived from the flag here, so changing the flag through this setter
         // keeps both in step.
-        this.statusText = this.enabled.booleanValue() ? "Active" : "Inactive";
+        this.statusText = enabled ? "Active" : "Inactive";
     }
 
     public final String getTimeText() {
